The test server only honours Range headers that name both a first and a last byte. A client that resumes with an open-ended range such as bytes=4000-, or asks for the last N bytes with bytes=-N, gets the whole body back as a plain 200. A range that starts past the end of the body makes the handler throw. Partial answers also carry no Content-Range, so a client that checks it cannot be tested. The server should answer these forms the way a real server does, so download and resume code can be exercised against it.

Today `handle` matches the Range header against `bytes=(\d+)-(\d+)`. Only when both bounds are present, and the path's status is 200, does it wait at the gate, clamp the end to the last byte and answer 206 with the slice. Every other form misses the pattern and is served as an ordinary 200 with the full body. The 206 carries only the status and the length, with no Content-Range header.

Take a 10000-byte body. With bytes=4000- the pattern fails and the client gets 200 with all 10000 bytes. A resuming downloader that appends what it receives would end up with a corrupt file, and a test cannot tell whether the client is wrong or the server is simply not honouring the request. With bytes=12000-19999 the start parses as 12000, the end clamps to 9999, and `new byte[9999 - 12000 + 1]` asks for a negative size. That throws NegativeArraySizeException out of the handler, so the client probably sees a dropped connection rather than an answer.

What I want is for the three common single-range forms to work: bytes=A-B as now, bytes=A- meaning from A to the end, and bytes=-N meaning the last N bytes. Every 206 should carry Content-Range in the form bytes first-last/total. A range that selects no byte of the body should get 416 with Content-Range bytes */total and no body, which is what a real server sends.

I could keep adding alternatives to the inline pattern and more branches inside `handle`. The bound arithmetic, though, is the part worth reading on its own, so I move it into a small static helper. It takes the matcher and the body length and returns the first and last byte, or null when nothing is selected. The pattern becomes `bytes=(\d*)-(\d*)` and is compiled once into a static field instead of on every request. Both groups may now be empty, so `bytes=-` alone would match. I exclude that case explicitly, and such a header keeps being ignored and served as a 200 with the full body, just as today.

The helper's rules: if the first group is empty, this is a suffix request. The start is the length minus N, floored at 0, and the end is the last byte, so bytes=-20000 on a 10000-byte body returns the whole body as 206. Otherwise the start is the first number and the end is the second number clamped to the last byte, or the last byte itself when the second number is missing. The clamp comment with its 5000–19999 example moves into the helper, widened to say that a missing end means the last byte, because the rule it describes stays the same. The helper returns null when the start is at or past the length or the end falls before the start. That covers starts past the end, bytes=-0, a reversed range like bytes=5-3, which also used to throw, and any range on an empty body. I parse with Long.parseLong so that a large suffix count subtracts cleanly before the floor, then narrow to int once the bounds are known to lie inside the body.

With the same 10000-byte body, the new code gives this: bytes=4000- returns 206 with 6000 bytes and Content-Range bytes 4000-9999/10000. bytes=-2500 returns bytes 7500 to 9999 as 206 with Content-Range bytes 7500-9999/10000. bytes=12000-19999 returns 416 with Content-Range bytes */10000 and a length of -1, so no body follows. bytes=0-4999 still returns the same 5000 bytes with 206, now with Content-Range bytes 0-4999/10000 as well.

The gate stays where it is, after the status and form check and before the slicing. It now also holds open-ended, suffix and unsatisfiable range requests, which fits the class comment's promise that Range requests wait for it. A test that sets a gate and sends bytes=A- expects to be held just as with bytes=A-B. The request log is untouched: the raw Range header is still what `bodies` returns, so callers that read bodies of /sea.apk get exactly what they get now. Paths without a 200 answer, including 404s, still skip range handling entirely.

A few behaviour differences are visible to callers, and I want to name them. Open-ended and suffix ranges now get 206 instead of 200. Unsatisfiable ranges, including any range on an empty body, now get 416 instead of an exception or an empty 206. Partial answers gain a Content-Range header. Existing tests probably send only bounded ranges within the body, and those keep their status and bytes. The Content-Range header has to be set on the response headers before `sendResponseHeaders`, and the total length has to be read from `body` before `body` is swapped for the slice. I order the statements so that both hold.

Both doc comments need updating. The class comment says the server "honours Range", which I sharpen to name the accepted forms, the Content-Range header and the 416. The old inline comment claimed only a header with both bounds gets sliced, and that stops being true, so I rewrite it.

A test should pin down a resume with bytes=A- returning exactly the tail with its Content-Range, a suffix request, and a start past the end yielding 416 with bytes */total and an empty body. It should also check that a bounded range held at the gate is still released by counting the gate down.

@@ -27,10 +27,13 @@
 
 /**
  * A local HTTP server for the tests: answers each path as the test set it (404 otherwise),
- * honours Range, and keeps every request as "PATH BODY" (a GET's body is its Range header).
- * While a gate is set, Range requests wait for it.
+ * honours Range in the forms bytes=A-B, bytes=A- and bytes=-N (with Content-Range on the 206,
+ * and 416 when the range selects no byte), and keeps every request as "PATH BODY" (a GET's body
+ * is its Range header). While a gate is set, Range requests wait for it.
  */
 public final class LocalServer {
+    /** A single byte range; either bound may be left out, though not both. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private final HttpServer server;
     /**
      * Keyed by path; each value holds the boxed status, then the full body bytes.
@@ -93,10 +96,11 @@
         }
         int status = answer == null ? 404 : (Integer) answer[0];
         byte[] body = answer == null ? new byte[0] : (byte[]) answer[1];
-        // String.valueOf turns a missing header into the text null, which fails the match, so only
-        // a header with both bounds gets sliced.
-        Matcher range = Pattern.compile("bytes=(\\d+)-(\\d+)").matcher(String.valueOf(rangeHeader));
-        if (status == 200 && range.matches()) {
+        // String.valueOf turns a missing header into the text null, which fails the match. Any of
+        // bytes=A-B, bytes=A- and bytes=-N gets sliced; bytes=- alone is ignored like no header.
+        Matcher range = RANGE.matcher(String.valueOf(rangeHeader));
+        boolean ranged = range.matches() && !(range.group(1).isEmpty() && range.group(2).isEmpty());
+        if (status == 200 && ranged) {
             CountDownLatch waitFor = gate;
             try {
                 if (waitFor != null) {
@@ -105,20 +109,51 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            int start = Integer.parseInt(range.group(1));
-            // The end is clamped to the last byte: bytes=5000-19999 on a 10000-byte body sends
-            // bytes 5000 to 9999, 5000 in all.
-            int end = Math.min(Integer.parseInt(range.group(2)), body.length - 1);
-            byte[] part = new byte[end - start + 1];
-            System.arraycopy(body, start, part, 0, part.length);
-            body = part;
-            status = 206;
+            int[] bounds = slice(range, body.length);
+            if (bounds == null) {
+                // No byte of the body lies in the range: 416, naming the full length, no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                body = new byte[0];
+                status = 416;
+            } else {
+                byte[] part = new byte[bounds[1] - bounds[0] + 1];
+                System.arraycopy(body, bounds[0], part, 0, part.length);
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+                body = part;
+                status = 206;
+            }
         }
         // A length of -1 tells the server that no body follows, as for a 404 with an empty body.
         exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
+    }
+
+    /**
+     * The first and last byte that a matched Range selects from a body of the given length, or
+     * null when it selects none.
+     */
+    private static int[] slice(Matcher range, int length) {
+        String first = range.group(1);
+        String last = range.group(2);
+        long start;
+        long end;
+        if (first.isEmpty()) {
+            // bytes=-N asks for the last N bytes, or the whole body when it is shorter than N.
+            start = Math.max(0, length - Long.parseLong(last));
+            end = length - 1;
+        } else {
+            start = Long.parseLong(first);
+            // A missing end means the last byte, and a far end is clamped to it: bytes=5000-19999
+            // on a 10000-byte body sends bytes 5000 to 9999, 5000 in all.
+            end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+        }
+        if (start >= length || end < start) {
+            return null;
+        }
+        return new int[] {(int) start, (int) end};
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
